Today the startup runner can only bring components up all at once, from the metadata bundle. A component that is deliberately left out of the metadata cannot be initialized later through any safe public path. The only way in is the raw recursive step, and it takes a caller-made in-progress set and touches the shared caches without any locking. I want a supported way to initialize one component on demand, getting back its cached result when it already exists. I also want a way to ask whether the metadata named a component, and both paths must be safe from any thread.

The class has two public ways into its work. discoverAndInitialize reads a Bundle, keeps every key whose value equals the androidx_startup string and whose class is assignable to StartupInitializer, adds those classes to mDiscovered, then runs doInitialize on each with a shared initializing set. doInitialize refuses a class already in that set as a cycle. If the class is cached in mInitialized, it returns the cached value. Otherwise it builds the initializer reflectively, initializes its dependencies depth first, calls create, and stores the result.

What is missing is the lazy case. An application that wants a component brought up only when it is first needed leaves it out of the metadata, and then nothing in the public surface initializes it properly. A caller could call doInitialize directly, but it would have to invent a HashSet for the chain. It would also touch mInitialized, a plain HashMap field, with no synchronization at all. getInstance is carefully double-checked under LOCK, so the singleton is shared across threads, yet its contents are not protected. Two threads that ask for the same component at the same moment could both see containsKey return false, both construct the initializer, both call create, and both put into an unsynchronized map.

The wanted shape is a method that takes the component class, runs the same depth-first logic, and hands back the value. Alongside it comes a query that says whether the metadata named a component, so code can tell an eager component from a lazy one. Both must share one lock with discoverAndInitialize, because a lazy request can arrive on a worker thread while the metadata pass is still running on the main thread.

For the lock I reuse LOCK rather than adding a second monitor. It already exists, it is static, and there is only ever one instance, so a second object would add nothing but a chance to take the two in different orders. In discoverAndInitialize I wrap the scan of the bundle and the loop over mDiscovered in synchronized (LOCK). The ClassNotFoundException from Class.forName still leaves the block and reaches the existing catch, so that path still throws StartupException as before. The new initializeComponent holds LOCK around a single doInitialize call with a fresh HashSet. isEagerlyInitialized holds LOCK while it reads mDiscovered.

I considered making doInitialize itself take the lock, since it is public. That would mean re-indenting its whole body. Because Java monitors are reentrant, it would gain nothing for the recursive calls, which already run under the entry point's lock. I prefer to keep doInitialize as the unlocked worker and say in a comment that it expects LOCK to be held. That keeps its signature and behaviour identical for anyone who does call it today, and the two public entry points are where the guarantee is made.

A fresh initializing set per initializeComponent call matters. If an earlier attempt threw partway through, the classes it had added stay in whatever set that attempt used, because removal happens only after create succeeds. If the set were kept across calls, a retry would then be misreported as "Cannot initialize %s. Cycle detected." With a new set each time, a retry simply tries again. A component that did succeed is in mInitialized and is returned from the cache without being added to the set. A real cycle is still caught inside one call, because the recursion carries the same set down the chain.

For the return type I use a generic method parameter with an unchecked cast of the Object that doInitialize returns. The caller knows what its own initializer creates, and this spares every call site a cast. The argument is typed Class<? extends StartupInitializer>, so passing an unrelated class fails at compile time rather than as a wrapped ClassCastException. Dependencies reached through dependencies() are still cast inside doInitialize as now, so a bad dependency still surfaces as StartupException.

Take an example component A with no dependencies that the metadata does not list. Today, discoverAndInitialize with that bundle never touches A, and the only route is a direct doInitialize(A, new HashSet()) with no locking. After the change, the first initializeComponent(A) constructs A's initializer, calls create with the application context held in mContext, caches the result and returns it. A second call returns mInitialized.get(A) without building anything, and isEagerlyInitialized(A) answers false. Suppose instead the bundle maps B's class name to the androidx_startup string. Then after discoverAndInitialize, isEagerlyInitialized(B) is true, and initializeComponent(B) returns the value cached during the eager pass, even when create returned null, because reuse is decided by containsKey.

There are edge cases worth writing down. If a create implementation asks for another component through initializeComponent on the same thread, the reentrant lock lets it through and the request works. If it asks for its own component, the fresh set cannot see the outer chain, so it recurses until the stack runs out. Dependencies belong in dependencies(), and the javadoc says so. If create hands work to another thread and blocks waiting on it while that thread calls initializeComponent, the two deadlock on LOCK. That also goes in the javadoc rather than being worked around, since create runs while the lock is held by design.

Beyond the two new methods and the lock in discoverAndInitialize, the header comment has to describe the on-demand path and the locking, and the field declarations get a note that both collections are guarded by LOCK. Nothing else in doInitialize changes: the cycle message, the exception wrapping, the trace calls and the caching order stay as they are. getInstance is untouched, so the first caller's context is still the one kept.

Tests should pin down several things. A lazily requested component is created exactly once across repeated calls and returns the same object. A component whose create returns null is not created a second time. isEagerlyInitialized is true only for classes named in the bundle with the matching value, and false for one only reached as a dependency. After a failing create, a second initializeComponent call tries again instead of reporting a cycle. Two initializers that depend on each other still produce a StartupException whose cause mentions the cycle. Finally, a concurrency test should start several threads requesting the same component at once and check that create runs a single time.

@@ -2,9 +2,12 @@
  * Runs the startup initializers named in a metadata Bundle and caches their results in one lazily
  * created shared instance. discoverAndInitialize keeps the keys whose value equals the
  * androidx_startup string and whose class implements StartupInitializer, then initializes each of
- * them. doInitialize builds an initializer reflectively, initializes its dependencies depth first,
- * then calls create and stores the result for reuse. The initializing set tracks the chain in
- * progress.
+ * them. initializeComponent initializes a single component on demand, including one that the
+ * metadata does not name, and returns the cached result when it already exists;
+ * isEagerlyInitialized reports whether the metadata named a component. doInitialize builds an
+ * initializer reflectively, initializes its dependencies depth first, then calls create and stores
+ * the result for reuse. The initializing set tracks the chain in progress. The public entry points
+ * hold LOCK while they work, so the caches are filled by one thread at a time.
  */
 package app.startup;
 
@@ -25,6 +28,7 @@
     public static final Object LOCK;
     public final Context mContext;
 
+    // Both collections are read and written only while LOCK is held.
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
 
@@ -58,18 +62,22 @@
         // A null bundle does nothing.
         if (metadata != null) {
             try {
-                final HashSet initializing = new HashSet();
-                for (String key2 : metadata.keySet()) {
-                    String value = metadata.getString(key2, null);
-                    if (providerName.equals(value)) {
-                        Class component = Class.forName(key2);
-                        if (StartupInitializer.class.isAssignableFrom(component)) {
-                            mDiscovered.add(component);
+                // Held for the whole pass so an on-demand request on another thread cannot create
+                // the same component twice or see the caches half filled.
+                synchronized (LOCK) {
+                    final HashSet initializing = new HashSet();
+                    for (String key2 : metadata.keySet()) {
+                        String value = metadata.getString(key2, null);
+                        if (providerName.equals(value)) {
+                            Class component = Class.forName(key2);
+                            if (StartupInitializer.class.isAssignableFrom(component)) {
+                                mDiscovered.add(component);
+                            }
                         }
                     }
-                }
-                for (Class component2 : (HashSet<Class>) mDiscovered) {
-                    doInitialize(component2, initializing);
+                    for (Class component2 : (HashSet<Class>) mDiscovered) {
+                        doInitialize(component2, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -77,6 +85,7 @@
         }
     }
 
+    // Expects LOCK to be held by the caller; the public entry points take it before calling in.
     public final Object doInitialize(Class component, HashSet initializing) {
         boolean callTrace = TraceSupport.isEnabled();
         try {
@@ -123,4 +132,32 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Initializes the given component and its dependencies if that has not happened yet, and
+     * returns the value its create call produced. A component already initialized, eagerly or by
+     * an earlier call, is returned from the cache without being created again.
+     *
+     * Failures surface as StartupException, as they do for the metadata pass. Each call tracks its
+     * own chain, so a retry after a failed attempt is not mistaken for a cycle. An initializer
+     * must declare what it needs through dependencies() rather than request its own component
+     * from create, and must not wait in create on another thread that calls back in here.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends StartupInitializer> component) {
+        synchronized (LOCK) {
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the metadata passed to discoverAndInitialize named the given component.
+     * Components reached only as dependencies, or only through initializeComponent, are not
+     * counted.
+     */
+    public boolean isEagerlyInitialized(Class<? extends StartupInitializer> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
+        }
+    }
 }
